A device info report that returns false is abandoned at once, so a brief network problem delays the device profile until a later run. Make the same run try again a few times, with short pauses, before giving up. A failing report may then take several seconds longer to finish.

Today the collected deviceInfo goes to Reporter.report exactly once. If the result is true, DEVICE_INFO_REPORTED_TAG is stored in MMKV. If it is false, the code logs "device info report failed!" and leaves the flag unset, so the next run has to collect and report everything again. A false result probably often comes from a short connectivity problem, and one attempt gives that no time to clear.

I want to retry only the sending step, because deviceInfo is already complete at that point and collecting it again would gain nothing. A private suspend helper can make up to three attempts and return true on the first success, so the existing branch that stores the flag or logs the failure keeps its shape. The pause uses delay from kotlinx.coroutines, which suspends instead of blocking a thread. It grows with the attempt index: 5,000 ms before the second attempt and 10,000 ms before the third. Retrying without a pause would probably meet the same problem again.

Suppose Reporter.report would return false on the first call and true on the second. The present code logs the failure after the first call and stores nothing. With the retry, the second call happens after 5 seconds, the flag is stored and no failure is logged. If all three calls return false, the outcome matches today's: the message is logged once and the flag stays unset, only 15 seconds of pauses later. A first call that returns true involves no pause at all.

An exception from Reporter.report still propagates as it does now, since only a false result asks for another attempt. Cancellation during a pause also ends the work without storing the flag. If a false result can follow a report that did arrive, the receiver may get duplicates, but a later run can already cause that today. A test with virtual time should pin down the number of calls, the two pauses, and that the flag is stored only after a true result.

@@ -21,6 +21,7 @@
 import com.dalveren.luban.module.task.TaskProperty
 import com.dalveren.luban.threads.LuBanDispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeviceLabelTask(
@@ -91,18 +92,32 @@
 
         LubanLogger.info(TAG, "deviceInfo: $deviceInfo")
 
-        // Only a true result sets the flag; false leaves it unset, so the next run collects and
-        // reports again.
-        val reportResult = Reporter.report(deviceInfo)
-        if (reportResult) {
+        // Only a true result sets the flag; if every attempt returns false it stays unset, so the
+        // next run collects and reports again.
+        if (reportWithRetry(deviceInfo)) {
             MMKVStore.put(DEVICE_INFO_REPORTED_TAG, true)
         } else {
             LubanLogger.info(TAG, "device info report failed!")
         }
     }
 
+    // Pauses a little longer before each further attempt; an exception is not retried.
+    private suspend fun reportWithRetry(deviceInfo: DeviceLabelInfo): Boolean {
+        repeat(MAX_REPORT_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(REPORT_RETRY_DELAY_MS * attempt)
+            }
+            if (Reporter.report(deviceInfo)) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "DEVICE_LABEL_DeviceLabelTask"
         private const val DEVICE_INFO_REPORTED_TAG = "DeviceLabel_CPU_MODEL_REPORTED"
+        private const val MAX_REPORT_ATTEMPTS = 3
+        private const val REPORT_RETRY_DELAY_MS = 5_000L
     }
 }
